When one of the shared test helpers gives up after its ten seconds, the failure doesn't say what it was looking for or what the app was showing. A late text, a misspelt one and a dialog still covering the screen all look the same, so finding the cause means running the test again by hand. A timed-out wait should name its target and describe the screen at that moment, including anything pushed off screen. The exception type, the time limit and the results of successful calls should stay as they are.

Five helpers poll here: waitForText, waitForNoText, clickDescription, openDrawer and lastChooser. Each calls waitUntil with 10_000 and a lambda. That is all waitUntil receives, so when the time runs out its exception can speak only of a condition and a duration. The text, the content description or the drawer entry being looked for is known to the helper and is lost at the moment it matters.

Take waitForText("Tractor") on a screen whose heading is "Tractors". With substring left at false the match is exact, so the list of nodes stays empty for the full ten seconds. The present failure carries waitUntil's message and a stack trace leading back to the call. Nothing in it says that "Tractors" was there all along, which is the one fact that settles the matter.

With the new lines the same call fails after the same time and with waitUntil's message first, followed by: Waited for text "Tractor". The screen then had, and below that a windows line reading 1, a texts line that includes "Tractors", and lines for field values, descriptions and off screen. The near miss can be read straight from the report.

I put this in one private function, waitFor, that wraps waitUntil, catches ComposeTimeoutException and throws the same type again with the longer message. Keeping the type matters, because a test could conceivably catch it, and a report should still class it as a timeout. The ten-second limit then stands in a single place instead of five. I catch only that type, so an exception thrown by a condition itself passes through unchanged.

Newer versions of the test library probably offer a waitUntil that accepts a description of the condition. I don't rely on it: it would name the target but not the screen, and a fixed string passed in beforehand cannot hold what is displayed at the end. The description has to be built after the timeout, so a catch is the natural spot. It also costs nothing when a wait succeeds.

For the screen itself, shownTexts already does most of the work: it walks the unmerged tree and keeps nodes that overlap the window's width. Printing just its result would mislead in some cases, though. It reads only SemanticsProperties.Text, so a failed clickDescription would list texts when the question is about descriptions. I therefore report content descriptions on a line of their own.

Field contents need the same care. The text matchers also look at editable text, so waitForNoText("Rye") can time out because "Rye" sits in an input field, and a list of plain texts would then not contain it. The report gets a separate line for field values, which also makes it clear that the match comes from an input and not from a label.

The closed drawer is the subtler trap. shownTexts drops nodes outside the window, while onAllNodesWithText in the waits applies no such filter. If the closed drawer's entries stay in the tree, which the comment in shownTexts implies, waitForNoText("Account") keeps finding the entry and times out although nobody can see it. Under the new lines "Account" appears on the off screen line, which explains the timeout directly.

To have both halves I split the nodes with partition instead of filtering them, using the very same bounds test. shownTexts becomes the texts of the first half. Since partition keeps the order of its input, shownTexts returns the same list in the same order as before, and openDrawer, which only checks whether "Account" is in it, works as it did.

openDrawer has one more way of getting stuck: it returns false for as long as more than one root exists, without ever swiping. From outside that looks like a swipe that doesn't work. The windows line counts roots with the same isRoot matcher, so a value of 2 points at a sheet or dialog that never closed, while 1 points at the drawer itself. The label of the early return has to follow the renamed call; the logic inside the lambda stays.

Describing the screen can itself fail. lastChooser polls Robolectric's record of started activities and needs no Compose tree for its condition, and fetching semantics nodes throws when no Compose content is left. An unguarded description would then replace the timeout with an unrelated error, which is worse than today. So describeScreen runs inside runCatching and falls back to a line saying that the screen could not be read, with the reason.

I print the values in quotes, separated by commas, and write "none" for an empty list. The quotes earn their place because an exact match fails on a trailing space, and "Save " beside "Save" is visible only when the ends are marked. I don't remove duplicates either: click takes the first match, so knowing that a text occurs twice can be useful.

Nothing changes for callers that succeed. The public signatures stay, the new functions are private to the file, and the test classes that use FreshApp as their first rule are not affected, as that class isn't involved. The one visible difference is the longer message on a timeout. Any test comparing that message in full would notice, but I consider that improbable, and a check of its beginning would still pass because the library's message comes first.

A test worth having sets a small piece of Compose content with one text, one field and one described icon, waits for a text that is absent, and asserts that the ComposeTimeoutException names the awaited text and lists all three under their own headings. A second would hold a node left of the window and check that it lands on the off screen line and not among the texts. A third, calling shownTexts on the same content, would pin its result and order.

@@ -4,7 +4,8 @@
  * on them and wait. Actions first poll up to 10 s for their target and end with waitForIdle, so
  * tests chain them without waits of their own. shownTexts drops off-window nodes so assertions
  * ignore the closed drawer. lastChooser reads the activity start that Robolectric recorded rather
- * than a real chooser.
+ * than a real chooser. A wait that runs out of time fails with what it waited for and what the
+ * screen held at that moment.
  */
 package com.fenmevex.farmmanager
 
@@ -12,8 +13,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
@@ -71,14 +74,50 @@
 typealias AppRule = AndroidComposeTestRule<*, out ComponentActivity>
 
 /**
- * Polls for up to 10 s and fails with waitUntil's timeout if the text never shows; substring
+ * Polls [condition] for up to 10 s. A timeout keeps waitUntil's exception type and message, and
+ * adds [awaited] and the state of the screen, so the report alone tells a misspelt text from a
+ * late one.
+ */
+private fun AppRule.waitFor(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\nWaited for $awaited. The screen then had:\n${describeScreen()}")
+    }
+}
+
+/**
+ * The report of a timed-out wait. Nodes off screen are listed too, since the text matchers find
+ * them there: a closed drawer's entry keeps waitForNoText waiting.
+ */
+private fun AppRule.describeScreen(): String = runCatching {
+    // More than one window means a dialog or sheet is still up.
+    val windows = onAllNodes(isRoot()).fetchSemanticsNodes().size
+    val (shown, hidden) = nodesByVisibility()
+    listOf(
+        "windows: $windows",
+        "texts: " + quoted(shown.flatMap { it.texts() }),
+        "field values: " + quoted(shown.flatMap { it.fieldValues() }),
+        "descriptions: " + quoted(shown.flatMap { it.descriptions() }),
+        "off screen: " + quoted(hidden.flatMap { it.texts() + it.fieldValues() + it.descriptions() }),
+    ).joinToString("\n") { "  $it" }
+    // A screen that can't be read, e.g. with no Compose content left, must not hide the timeout.
+}.getOrElse { "  nothing readable: the screen could not be read: $it" }
+
+/** Quotes show a stray space at either end, which makes an exact match fail. */
+private fun quoted(values: List<String>): String = values.joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+/**
+ * Polls for up to 10 s and fails with waitFor's timeout if the text never shows; substring
  * matches part of a node's text.
  */
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun AppRule.waitForNoText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitFor("text \"$text\" to go") { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
 /** Clicks through the node's click action where it has one: a tap can miss while a window settles. */
 fun SemanticsNodeInteraction.tap() {
@@ -93,7 +132,9 @@
 }
 
 fun AppRule.clickDescription(description: String) {
-    waitUntil(10_000) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("content description \"$description\"") {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
     onAllNodesWithContentDescription(description)[0].tap()
     waitForIdle()
 }
@@ -110,10 +151,10 @@
  * a closing sheet or dialog is a second root, so the swipe waits until it is gone.
  */
 fun AppRule.openDrawer() {
-    waitUntil(10_000) {
+    waitFor("the open drawer with \"Account\", in a single window") {
         // More than one root means a dialog or sheet window is still up; returning false keeps
         // polling until it closes.
-        if (onAllNodes(isRoot()).fetchSemanticsNodes().size > 1) return@waitUntil false
+        if (onAllNodes(isRoot()).fetchSemanticsNodes().size > 1) return@waitFor false
         // Swipes only while the drawer's Account entry isn't shown, so an open drawer isn't swiped
         // again.
         if ("Account" !in shownTexts()) onRoot().performTouchInput { swipeRight() }
@@ -131,22 +172,34 @@
 }
 
 /** The texts on screen now, in every window: nodes pushed off screen (a closed drawer) left out. */
-fun AppRule.shownTexts(): List<String> {
+fun AppRule.shownTexts(): List<String> = nodesByVisibility().first.flatMap { it.texts() }
+
+/** All nodes in every window: first those on screen, second those pushed off it. */
+private fun AppRule.nodesByVisibility(): Pair<List<SemanticsNode>, List<SemanticsNode>> {
     val width = activity.window.decorView.width
     // Every node of the unmerged tree is read, so texts inside merged buttons and rows count
-    // separately; only nodes overlapping 0 to the window width are kept, e.g. a closed drawer
-    // ending at x 0 or less is dropped.
+    // separately; only nodes overlapping 0 to the window width are on screen, e.g. a closed
+    // drawer ending at x 0 or less is not.
     return onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-        .filter { it.boundsInWindow.right > 0 && it.boundsInWindow.left < width }
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-}
+        .partition { it.boundsInWindow.right > 0 && it.boundsInWindow.left < width }
+}
+
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** What is typed in a field; its label is among the texts. */
+private fun SemanticsNode.fieldValues(): List<String> =
+    listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 /** Types into several dialog fields, by label. */
 fun AppRule.fillDialog(vararg fields: Pair<String, String>) = fields.forEach { (label, value) -> type(label, value) }
 
 /** The intent that the last share or send chooser carried, and the chooser itself. */
 fun AppRule.lastChooser(): Intent {
-    waitUntil(10_000) { shadowOf(activity).peekNextStartedActivity() != null }
+    waitFor("a started activity") { shadowOf(activity).peekNextStartedActivity() != null }
     // nextStartedActivity removes the intent from Robolectric's queue, so each call returns a
     // later start.
     val chooser = shadowOf(activity).nextStartedActivity
